The video review page tells the monitoring side when it starts and when it stops, but it keeps nothing about the time in between. Nobody holding the page can ask how long the reviewer has had it on screen, so a page closed after a second looks the same as one left open for the whole video. We want the page to give its total on-screen time in milliseconds at any moment. Time in the background must not count, and the total must survive the page being recreated. What the page shows and reports today stays as it is.

The page already sits at the two moments that matter. In `onStart` it calls `activityStarted` with the class name before the parent runs, and in `onStop` it calls `activityStopped` with the class name before `super.onStop()`. Both calls pass a name and nothing else, and neither method stores anything on the page itself. The start moment is therefore gone as soon as `onStart` returns, and by the time `onStop` runs there is nothing to subtract from. That is the whole cause: the hooks are there, but the page has no memory between them.

Take a reviewer who opens the page when the device clock reads 10,000 ms, leaves at 25,000, comes back at 60,000 and leaves again at 70,000. With the present lines the monitor receives two starts and two stops carrying the class name, and the page can answer nothing about duration. With the new lines the first stop banks 15,000, the second start opens a fresh stretch, and the second stop brings the total to 25,000. The 35,000 ms in the background never enters the sum. A read at 65,000, in the middle of the second stretch, gives 20,000.

I keep two numbers: the total already banked, and the moment the current stretch began, with -1 meaning that no stretch is running. The getter adds the running stretch to the banked total when there is one and otherwise returns the banked total alone. `onStop` simply stores what the getter returns and then clears the start moment. Having one place do the arithmetic means a live read and the final figure cannot drift apart.

I considered timing from resume to pause instead. A page that has lost focus to a dialog, or that shares the screen with another app, can still be in full view, and a reviewer may well be watching it then. Start and stop describe visibility, which is what the request is about. The figure is time on screen, not playback time: a paused video still counts, and the comment on the getter says so, because a reader could easily assume otherwise.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would give a stretch that is too long or even negative. The elapsed clock only moves forward. I also do not touch the clock when the object is constructed. I know of a test that asserts a page is an instance of this class, and creating one should need no more of the platform than it does now. A page that has never started returns 0 without asking for the time at all.

Recreation needs more care than the simple case. A rotation can destroy the object and build a new one, and fields alone would put the total back to zero. I write the total in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, with 0 as the default for a bundle that lacks the key. Depending on the Android version, the save callback runs before or after `onStop`. Saving only the banked field would lose the entire current stretch in the first case, so I save the getter's value. If the save happens at 24,990 in the example above, the bundle holds 14,990 and the new page continues from there; only the few milliseconds before the stop are lost. If the same object lives on, it uses its own fields and is not affected by what was saved.

The order inside the lifecycle methods is deliberate. The stretch begins just before `super.onStart()` and is banked just before `super.onStop()`, so whatever the parent does while stopping is not charged to the reviewer. The existing monitor calls stay first in both methods with the same argument, and the end hook in `onStart` still follows the parent. In `onCreate` the restore comes after the parent's setup and before the existing end hook.

The header comment describes a replacement check that comes first in every override. The new save override does not make that check, and I prefer to say so in the header over inventing something. The check takes a method number, and those numbers are probably allotted outside this class, so a guessed one might clash. If a replacement takes over `onStart`, no stretch opens and the following stop adds nothing. If one takes over `onStop` alone, the stretch is not banked; the next normal start begins afresh and drops it, but until then a read would keep growing. A replacement that skips the stop has to accept that.

One thing still has to be checked: whether this page can be handed a second video without being recreated. If it can, the total covers both videos, since it belongs to the page and not to a particular clip. I think that is an acceptable meaning for now, and the getter's comment speaks only of the page.

A test should control the clock and pin down four things: a new page reads 0, a read in the middle of a stretch includes the running time, a gap between stop and start is left out, and a total saved before the stop is continued by a page created from that bundle. Running the save after the stop as well would cover both platform orders. It is also worth checking that reading twice while stopped gives the same number, because that fails at once if the start moment is not cleared.

@@ -1,6 +1,8 @@
 /*
  * Subclasses the media SDK activity of the same name and adds hooks around its lifecycle and key
- * callbacks without changing what it shows. Every override first asks PatchProxy whether
+ * callbacks without changing what it shows. It also times how long the page is on screen, between
+ * onStart and onStop. onSaveInstanceState only carries that total over to a recreated page: it has
+ * no replacement check and reports nowhere. Every other override first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement. If it does, the method returns that result, or
  * returns at once, and the superclass call is skipped. Otherwise the lifecycle methods report to
  * the NBS instrumentation around the super call, and onKeyDown just delegates.
@@ -8,6 +10,7 @@
 package com.cyrotec.app.pd.tools.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Saved-state key of the on-screen total, so that a recreated page goes on counting from it.
+     */
+    private static final String STATE_ON_SCREEN_MILLIS = "video_review_v2_on_screen_millis";
+    /**
+     * Value of startedAtMillis while the page is not on screen.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Total of the finished on-screen stretches; the running one is not in it yet.
+     */
+    private long bankedMillis;
+    /**
+     * Elapsed-clock time at which the running stretch began, or NOT_STARTED.
+     */
+    private long startedAtMillis = NOT_STARTED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,9 @@
         }
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bankedMillis = savedInstanceState.getLong(STATE_ON_SCREEN_MILLIS, 0L);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -81,6 +105,8 @@
         // onStart reports to the application state monitor before the parent runs, where the other
         // lifecycle methods call a begin hook.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        // The elapsed clock only moves forward, so a corrected wall clock cannot distort the total.
+        startedAtMillis = SystemClock.elapsedRealtime();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -91,6 +117,29 @@
         }
         // The stop is reported before super.onStop, and no end hook follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Bank the stretch before the parent runs, so its own stop work is not counted.
+        bankedMillis = getOnScreenMillis();
+        startedAtMillis = NOT_STARTED;
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the running stretch
+        // has to be included here.
+        outState.putLong(STATE_ON_SCREEN_MILLIS, getOnScreenMillis());
+    }
+
+    /**
+     * Returns how long this page has been on screen, in milliseconds, including the stretch that is
+     * still running. Time in the background is left out, and time before a recreation is included.
+     * This is not playback time: a paused video on a visible page still counts.
+     */
+    public long getOnScreenMillis() {
+        if (startedAtMillis == NOT_STARTED) {
+            return bankedMillis;
+        }
+        return bankedMillis + (SystemClock.elapsedRealtime() - startedAtMillis);
+    }
 }
